The live screen tests check that an event published for the open race appears in its feed, but nothing checks that an event for a different race stays out. Cover that case too, because a feed mixing in another race's messages would mislead viewers and currently pass unnoticed.

anEventPublishedToTheRelayShowsInTheFeed publishes one editorial message to channel and waits until its text is in texts(feed()). That only proves delivery. If the client ignored which channel a message came from, the snow message would still show and the test would still pass. The message is also built inline with channel fixed in the call, so a second case would have to repeat the JSON.

I want a negative case that does not depend on waiting for an arbitrary time. If I published only to another race and asserted absence at once, the test could pass merely because nothing had arrived yet. Instead I publish the other race's event first and one for the open race second, then wait for the second. Once "The wind drops on the range." is in the feed, the earlier message has had at least as long to arrive. This assumes that the relay probably delivers in publishing order, which is still worth checking.

The JSON moves into a small helper that takes the channel and the text, and the existing test uses it as well. With channel and "Snow starts to fall on the range." it sends the same payload as now: t in epoch seconds, c as E and the same m. With otherChannel and "Fog closes the other range." only the destination and the text differ. The helper puts the text into the JSON unescaped, so it suits plain sentences like these but not text containing quotes.

The other channel keeps the same first part as channel and differs after the hyphen, so a client that matched only on that first part would be caught. I give it an invented race part so that its message does not land in a recording used by another test. Both events are dated now, so a leaked one should probably sit near the top of the feed, among the visible rows that texts(feed()) reads. The assertion message carries those texts, so a failure shows what the feed held.

@@ -52,6 +52,15 @@
      * subscribe to it. The relay test uses a channel of its own.
      */
     private val channel = "BT2425SWRLCP01-BT2425SWRLCP01SMSP"
+
+    /** The channel of a different race of the same event, which no test opens. */
+    private val otherChannel = "BT2425SWRLCP01-OTHERRACE"
+
+    /** Publishes [text] to the relay channel [to] as an event whose t field is now, in epoch seconds. */
+    private fun publishEvent(to: String, text: String) {
+        val now = System.currentTimeMillis() / 1000
+        LocalServers.relay.publish(to, """{"d":[{"t":$now,"m":{"c":"E","m":"$text"}}]}""")
+    }
 
     /** The race's timing, published to the relay as if it had started [secondsAgo] seconds ago. */
     private fun raceStarted(secondsAgo: Long) {
@@ -232,11 +241,20 @@
     @Test
     fun anEventPublishedToTheRelayShowsInTheFeed() {
         openLiveSubscribed()
-        // The message's t field is now, in epoch seconds.
-        val now = System.currentTimeMillis() / 1000
-        LocalServers.relay.publish(channel, """{"d":[{"t":$now,"m":{"c":"E","m":"Snow starts to fall on the range."}}]}""")
+        publishEvent(channel, "Snow starts to fall on the range.")
         // texts(feed()) reads only the visible rows that are laid out.
         idleUntil { "Snow starts to fall on the range." in texts(feed()) }
+    }
+
+    @Test
+    fun anEventPublishedToAnotherRaceStaysOutOfTheFeed() {
+        openLiveSubscribed()
+        // The other race's event goes out first, so it has had its chance once the later one shows.
+        publishEvent(otherChannel, "Fog closes the other range.")
+        publishEvent(channel, "The wind drops on the range.")
+        idleUntil { "The wind drops on the range." in texts(feed()) }
+        val shown = texts(feed())
+        assertTrue(shown.toString(), "Fog closes the other range." !in shown)
     }
 
     @Test
